The checks in the rules test repeat the same few lines over and over. The array and article-list round-trips are spelled out in full each time, and so are the shadow media registration and the "idle, then check playing and duration" steps. The assertions on a released player are written once and then cut down to a single isPlaying check at the end. That makes the cases tedious to extend and uneven in what they verify. The test should say each rule once, and should check every parsed item and the fully released player state just as thoroughly each time the rule applies.

The converter test checks the string-array round-trip by writing Converters.fromString(Converters.fromStringArray(...)) twice, once for the empty array and once for the quoted CJK answers. For the article lists it uses two cases that have the same shape. Each parses a one-element JSON list with type 1, reads ct from element 0, sends the list through listToString, parses it back, and reads ct again. The first case also asserts the type; the second does not. Neither case asserts that the list has exactly one element, and neither checks the type after the round-trip. The cases differ only in the JSON text and the expected ct, yet each is four lines of nearly identical calls.

The media test has the same pattern. Each path is registered with ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0)), written out twice. After startMusic and after next, it idles the main looper, asserts isPlaying and asserts getDuration, again written out twice. After release it lists six assertions on the player: meaIsNull, isPlaying, isLooping, getDuration, getCurrentPosition and getAudioSessionId. It then makes a second round of control calls, including setLooping(true), next("/sdcard/a.wav") and another release. After those calls it asserts only isPlaying false, although the comment above says every getter returns false or 0 after release and every control call does nothing.

I want each of these rules stated once, in a small private static helper at the bottom of the class. The test bodies then read as a list of cases. A roundTrip helper covers the string-array path, and its two call sites become one short line each. For the article items, one helper takes the expected ct and the parsed list. It runs the same check on that list and on the list that comes back from listToString: exactly one element, type 1, the given ct. Both existing cases pass type 1, so the fixed type matches every current input. Because both cases now go through the same check, the second case gains the type assertion the first already had, and both gain a size assertion. The post-round-trip list is also checked for size and type rather than only ct. That tightens the test without dropping anything.

I could have a helper that builds the JSON from a ct fragment, so that only the escaped text appears at the call site. I prefer to keep the full JSON literal in the test body. The comments above each case describe escaping at the JSON level, such as "two in the JSON, one in the value", and the reader should see the exact text being parsed. Hiding the surrounding brackets and field names in string concatenation would make those comments harder to check.

For the media test I add a registerMedia(path, durationMs) helper and a helper that idles the main looper and then asserts isPlaying and getDuration. These are the two things the test does before and after each track change. The existing comments about registering durations and about idling delivering the prepared callback still hold, and they stay in the test body and are repeated in the helpers' doc comments in shorter form.

The released-player assertions become a single helper that checks all six getters. It runs right after the first release and again at the very end. At the end, the second call is the sharpened part. It asserts that setLooping(true) on a released player still leaves isLooping false. It asserts that next("/sdcard/a.wav"), a path registered with a 5000 ms duration, still leaves getDuration at 0, and that meaIsNull is still true. That is what the existing comment promises when it says every control call does nothing. Today only isPlaying is checked, so a regression where next quietly recreates the player after release would go unnoticed unless playback also started. MediaPlayerUtil probably guards every call on its player being null, which is why the test already expects no exceptions. If next did rebuild the player, the new final check would catch it, and that is the intent. I extend the comment so it says the same getters still read false or 0 at the end.

Here is an example with the first item case, the JSON list whose ct is a, backslash n, b, backslash d. Today the test asserts type 1 and ct "a\nbd" on the parsed list, and ct "a\nbd" on the re-parsed list. With the helper it asserts size 1, type 1 and ct "a\nbd" on both lists. For the second case, whose expected ct is 猫&狗 <1> a='b' c\d, today only ct is compared, twice. With the helper the comparison covers size 1 and type 1 as well, before and after listToString.

Here is an example at the end of the media test. Today the state after the second release is checked only by isPlaying being false. With the shared helper, the state must also show meaIsNull true, isLooping false, getDuration 0, getCurrentPosition 0 and getAudioSessionId 0. Each of those must hold even after setLooping(true) and next on a known path.

Nothing in the test bodies outside these spots changes. The null and empty-string converter checks, the adapter view-type test and the keyboard test stay as they are. No new imports are needed. List, ArticleItem, ShadowMediaPlayer, DataSource, Looper and shadowOf are all imported already, and the helpers call only methods the test already calls in the same way. The helpers are private static, so no other code can come to depend on them.

@@ -52,24 +52,18 @@
         assertEquals(0, Converters.fromString(null).length);
         assertEquals(0, Converters.fromString("").length);
         assertEquals("", Converters.fromStringArray(null));
-        assertEquals(0, Converters.fromString(Converters.fromStringArray(new String[0])).length);
+        assertEquals(0, roundTrip(new String[0]).length);
         // Entries containing quotes and CJK text must survive the array round-trip unchanged.
         String[] answers = {"A.\"鱼\"", "B.肉"};
-        assertArrayEquals(answers, Converters.fromString(Converters.fromStringArray(answers)));
+        assertArrayEquals(answers, roundTrip(answers));
 
         // In the JSON text, \n decodes to a newline while the invalid escape \d loses its
         // backslash, so ct becomes a, newline, bd. The value stays the same after listToString and
-        // back.
-        List<ArticleItem> items = Converters.stringToList("[{\"type\":1,\"ct\":\"a\\nb\\d\"}]");
-        assertEquals(1, items.get(0).getType());
-        assertEquals("a\nbd", items.get(0).getCt());
-        assertEquals("a\nbd", Converters.stringToList(Converters.listToString(items)).get(0).getCt());
+        // back, together with the single item and its type.
+        assertSingleItem("a\nbd", Converters.stringToList("[{\"type\":1,\"ct\":\"a\\nb\\d\"}]"));
         // Ampersands, angle brackets, quotes and a properly escaped backslash (two in the JSON,
         // one in the value) all come back literally in both directions.
-        String text = "猫&狗 <1> a='b' c\\d";
-        List<ArticleItem> marks = Converters.stringToList("[{\"type\":1,\"ct\":\"猫&狗 <1> a='b' c\\\\d\"}]");
-        assertEquals(text, marks.get(0).getCt());
-        assertEquals(text, Converters.stringToList(Converters.listToString(marks)).get(0).getCt());
+        assertSingleItem("猫&狗 <1> a='b' c\\d", Converters.stringToList("[{\"type\":1,\"ct\":\"猫&狗 <1> a='b' c\\\\d\"}]"));
         // null input gives an empty list rather than null.
         assertTrue(Converters.stringToList(null).isEmpty());
     }
@@ -99,30 +93,22 @@
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         // Registering media info gives each path a duration (5000 and 3000 ms), so preparing that
         // source can succeed.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/a.wav"), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/b.wav"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        registerMedia("/sdcard/a.wav", 5000);
+        registerMedia("/sdcard/b.wav", 3000);
         MediaPlayerUtil player = new MediaPlayerUtil(null);
         // The prepared listener starts playback, and idling delivers the prepared callback.
         player.startMusic("/sdcard/a.wav", mp -> mp.start(), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.isPlaying());
-        assertEquals(5000, player.getDuration());
+        assertPlayingAfterIdle(player, 5000);
         // next moves to the second file and keeps playing, so the duration changes from 5000 to
         // 3000.
         player.next("/sdcard/b.wav");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.isPlaying());
-        assertEquals(3000, player.getDuration());
+        assertPlayingAfterIdle(player, 3000);
 
         // After release every getter returns false or 0, and every control call, including a
-        // second release, does nothing instead of throwing.
+        // second release, does nothing instead of throwing, so the same getters still read false
+        // or 0 at the end.
         player.release();
-        assertTrue(player.meaIsNull());
-        assertFalse(player.isPlaying());
-        assertFalse(player.isLooping());
-        assertEquals(0, player.getDuration());
-        assertEquals(0, player.getCurrentPosition());
-        assertEquals(0, player.getAudioSessionId());
+        assertReleased(player);
         player.rePlayMusic();
         player.pauseMusic();
         player.seekTo(1000);
@@ -131,7 +117,7 @@
         player.next("/sdcard/a.wav");
         player.stopMusic();
         player.release();
-        assertFalse(player.isPlaying());
+        assertReleased(player);
     }
 
     @Test
@@ -145,4 +131,43 @@
         JokerKeyboardUtil.showSoftInput(edit);
         assertTrue(shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
     }
+
+    /** Sends an array through fromStringArray and back through fromString. */
+    private static String[] roundTrip(String[] values) {
+        return Converters.fromString(Converters.fromStringArray(values));
+    }
+
+    /** Checks the parsed list and the list read back from listToString both hold one type 1 item with the given ct. */
+    private static void assertSingleItem(String ct, List<ArticleItem> items) {
+        assertOnlyItem(ct, items);
+        assertOnlyItem(ct, Converters.stringToList(Converters.listToString(items)));
+    }
+
+    private static void assertOnlyItem(String ct, List<ArticleItem> items) {
+        assertEquals(1, items.size());
+        assertEquals(1, items.get(0).getType());
+        assertEquals(ct, items.get(0).getCt());
+    }
+
+    /** Gives the path a duration in the shadow player, so preparing that source can succeed. */
+    private static void registerMedia(String path, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /** Idles the main looper so the prepared callback runs, then checks the track of the given length is playing. */
+    private static void assertPlayingAfterIdle(MediaPlayerUtil player, int durationMs) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertEquals(durationMs, player.getDuration());
+    }
+
+    /** Checks a released player has no media player and every getter returns false or 0. */
+    private static void assertReleased(MediaPlayerUtil player) {
+        assertTrue(player.meaIsNull());
+        assertFalse(player.isPlaying());
+        assertFalse(player.isLooping());
+        assertEquals(0, player.getDuration());
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals(0, player.getAudioSessionId());
+    }
 }
